Error reports sent from the app are lost on the first hiccup. If the logging server cannot be reached, the connection drops or a read times out, the background job prints a stack trace and gives up after a single try. A server answer such as 503 is not even noticed, because the response is never looked at. On mobile networks short outages are common, so crash reports from exactly the devices we most want to hear from go missing. The job should try again a few times, with a short pause, when the failure looks temporary, and stop once the report is accepted.

Right now `run` builds a `DefaultHttpClient` with 5000 ms connection and socket timeouts, puts the subject and body into a `UrlEncodedFormEntity`, and calls `httpClient.execute(httpPost)` exactly once. The returned response is thrown away unread. `UnsupportedEncodingException`, `ClientProtocolException` and `IOException` are each caught and only printed. Because nothing reaches the caller, a failed send simply ends the thread and the report is gone. A reply with a server error status is treated the same as success, because the status line is never read.

The cause is that there is no notion of an attempt at all, and success means nothing more than "no exception was thrown". I want a small, bounded retry. Each try counts as an attempt. An `IOException` from `execute`, which covers unreachable hosts and the connect and read timeouts, is treated as possibly temporary. So is a status code of 500 or above. Any answer below 500 ends the job, because a 2xx means the report was taken, and a 4xx or redirect will not turn out differently on a second try. A `ClientProtocolException` also ends the job, because it means the request itself is malformed and would fail the same way again. These exception types have to stay ahead of the `IOException` handler, since both are subclasses of it.

To keep this readable I pull the entity building out of the loop. Encoding the form happens once. If it throws `UnsupportedEncodingException`, the job prints it and returns, just as it effectively does today. The `nvps` list and its two pairs stay exactly as they are, so the subject and body fields the server receives do not change. The `UrlEncodedFormEntity` is a repeatable string entity, so the same `HttpPost` can be executed again without rebuilding it. Reusing one `DefaultHttpClient` across attempts is fine as long as each response entity is drained. Otherwise the single connection of the basic connection manager stays allocated and the next `execute` fails. So after reading the status I call `consumeContent` on the entity when there is one. I wrap that call in its own try, so that a failure while draining a 2xx answer does not get counted as a failed send and cause a duplicate report.

The number of attempts and the pause go into two private constants, `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. I considered a constructor argument for the attempt count. However, `AppSettings.sendMail` probably only ever builds this job through the existing one-string constructor, and that signature must stay as it is. Constants keep the option in one obvious place without widening the class. The pause only happens between attempts, not after the last one. If the thread is interrupted during the sleep, I restore the interrupt flag and return. An interrupt is a request to stop, and swallowing it inside a retry loop would be wrong.

The worst case still has a bound, which matters because the existing comment promises the worker thread is held only for a bounded time. Each attempt is still capped by the 5000 ms connect and socket timeouts. With three attempts and two 2000 ms pauses, an unreachable server keeps the thread for about three capped attempts plus 4000 ms, then the job ends. I reword that comment so it stays true with retries. I also reword the file header so it mentions the retry, and I replace the comment claiming the response is neither read nor checked, since it now is.

Take an example where the server is down and `execute` throws `IOException` every time. Today one stack trace is printed and one request is tried. With the new lines three stack traces are printed, there are two pauses of 2000 ms, and the job then returns without a report. In that case the outcome is the same, but the report had three chances. If the first attempt times out and the second returns 200, today the report is lost. With the new lines it arrives on the second attempt, and there is no third. If the server answers 503 twice and then 200, today the job ends silently after the first 503 with nothing logged. Now it sends three requests and the last one succeeds.

Some cases do not change. A null `body` still makes the whole method a no-op, because the new code sits inside the existing `if`. A body that the server accepts on the first try still costs exactly one request with the same header and the same two form fields. The Content-Type header table and its loop are untouched. The new imports are `org.apache.http.HttpEntity` and `org.apache.http.HttpResponse`, both from the HTTP library the file already uses.

One edge I accept is a possible duplicate. If the server stores the report but the connection drops before the status line arrives, the retry sends it again. For an error log, a duplicate line is far cheaper than a missing crash report, so I do not try to deduplicate.

A test should stand up a local endpoint and point the job at it. It should check that a 200 answer produces exactly one request, and that two 503 answers followed by a 200 produce exactly three. It should check that a 404 produces one request and no retry. It should check that a refused connection leads to three attempts and then a normal return. It should also check that interrupting the thread during a pause ends the job with the interrupt flag still set, and that a null body produces no request.

@@ -2,7 +2,8 @@
  * Background job that posts an error report as a URL-encoded form to a fixed logging endpoint,
  * with the app version in the subject. AppSettings.sendMail runs it on a new thread, since Android
  * does not allow blocking network calls on the UI thread. A null body sends nothing, and encoding,
- * protocol and I/O failures are only printed and never reach the caller.
+ * protocol and I/O failures are only printed and never reach the caller. A send that fails with an
+ * I/O error or a 5xx answer is tried again after a short pause, up to MAX_ATTEMPTS attempts in all.
  */
 package com.belberex.bebops;
 
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -27,6 +30,10 @@
 final class AppSettings$1 implements Runnable {
 	final String body;
 
+	// How many times a report is sent at most, and how long to wait between tries.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	AppSettings$1(String paramString){
 		body = paramString;
 	}
@@ -39,8 +46,8 @@
 			HttpParams httpParameters = new BasicHttpParams();
 			// Set the timeout in milliseconds until a connection is established.
 			int timeoutConnection = 5000;
-			// Connecting and waiting for data are each capped at 5000 ms, so an unreachable server
-			// only holds this worker thread for a bounded time.
+			// Connecting and waiting for data are each capped at 5000 ms, so even with retries an
+			// unreachable server only holds this worker thread for a bounded time.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
 			// Set the default socket timeout (SO_TIMEOUT)
 			// in milliseconds which is the timeout for waiting for data.
@@ -62,23 +69,54 @@
 				httpPost.addHeader(key, value);
 			}
 
+			List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
+			// If appVersion was never set, string concatenation makes the subject end in
+			// "vnull".
+			nvps.add(new BasicNameValuePair("subject", "BEBOPS ERROR  v"+AppSettings.appVersion ));
+			nvps.add(new BasicNameValuePair("body", body));
 			try {
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-				// If appVersion was never set, string concatenation makes the subject end in
-				// "vnull".
-				nvps.add(new BasicNameValuePair("subject", "BEBOPS ERROR  v"+AppSettings.appVersion ));
-				nvps.add(new BasicNameValuePair("body", body));
 				httpPost.setEntity(new UrlEncodedFormEntity(nvps));
-				// The response is neither read nor checked. Only a thrown exception marks a
-				// failure, and it is just printed.
-				httpClient.execute(httpPost);
-
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return;
+			}
+
+			// The form entity is repeatable, so the same request can be sent again. An I/O failure
+			// or a 5xx answer may be temporary and is retried; any other answer ends the job, and a
+			// protocol error would only fail the same way again.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					HttpResponse response = httpClient.execute(httpPost);
+					int status = response.getStatusLine().getStatusCode();
+					// The response body is never used, but it is drained so the connection can be
+					// reused by the next attempt.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						try {
+							entity.consumeContent();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (status < 500) {
+						return;
+					}
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+					return;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+
+				if (attempt < MAX_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// An interrupt means the thread should stop, so the report is dropped.
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		}
 	}
